When a shopper taps checkout on a cart section and no order screen opens, nothing in the device log says why. The same reminder toast covers a zero sum, an empty cart selection and a section with nothing selected. A section without a uid gives no response at all. Please make every tap that does not open the order screen leave a log entry with the section position and the specific cause, with the missing-uid case standing out as a warning. What the shopper sees, and when checkout is allowed, must stay the same.

The click handler has two ways of not opening the order screen, and neither leaves a trace. The first is the long condition that tests sum, then AppState.selectedItems as a whole, then the entry for this section, and shows a toast if any of them fails. The second is the inner check on adapter.items and the uid, which has no alternative branch, so a failure there ends the click silently.

The first case is hard to diagnose because six tests joined by "or" collapse into one outcome. By the time the toast is built, the code no longer knows which test was true. A zero sum points at how the section total was computed, while a missing entry points at how selections are recorded, so telling them apart matters. CartAdapter passes the sum and the position when it attaches this listener, so a selection that has since changed could also disagree with the sum held here.

I could leave the condition alone and work out the reason again inside the toast branch, purely for the log. That would put the same rules in two places, and the message could drift from the real decision as soon as one of them changed. I prefer to let a single private method decide and explain at once: it returns a short reason when checkout is blocked and null when it may go ahead. The handler then branches on that result, so the logged cause is always the test that really stopped the click.

The order of tests has to survive the move. Sum comes first, then the null and size tests on the whole selection, then the section's entry, and the cast to HashMap only after the entry is known to be neither null nor equal to the empty string. Reading the entry once into a local variable is enough, since the key is the same each time. An entry of some other type still fails on the cast as it does today; I do not want a logging change to hide that. The comment about the string key and the cast belongs with this logic, so it moves along with it.

Take a listener for position 2 with sum 0. Today the shopper gets the toast and the handler logs nothing. With the new lines the toast is the same, and the log gains an info entry reading "Checkout blocked for section 2: sum is zero". If the sum is 35.5 and the map under "2" is empty, the toast again appears, but the entry ends in "section selection is empty".

Now take position 2 with sum 35.5, one selected entry, and a section whose uid is null. Today the outer condition passes, the inner one fails, and the tap produces neither a toast nor a screen. Afterwards the shopper still sees nothing, but there is a warning: "Checkout not started for section 2: section has no uid". When adapter.items is null or has no elements, the warning says "cart has no sections" instead, because that is a different fault. The existing comment says the click does nothing in this situation, which stops being true, so it needs rewording.

I choose the levels by what each case means. A blocked checkout is ordinary use, such as tapping before selecting anything, so info is enough. Passing the selection tests and then lacking a uid suggests inconsistent cart data, which deserves a warning. The messages carry the section position and the cause only; I leave out the uid and the amount, since neither is needed to tell the causes apart. A successful start gets no entry, because the opening screen is evidence enough.

A test should pin down each blocking reason separately, checking that the toast still appears and that the entry names the right cause: zero sum, null or empty selection, missing section entry, and empty section map. It should also cover a null uid, an empty uid and a null item list, expecting a warning with no toast and no activity. Finally, a valid selection with a uid should still start the activity with no blocked or warning entry. Constructor arguments stay as they are, so CartAdapter needs no change.

@@ -7,6 +7,7 @@
 package com.mx.talbetia.lord.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
  * 
  */
 class CheckOrderClickListener implements View.OnClickListener {
+    private static final String TAG = "CheckOrderClickListener";
+
     final CartAdapter adapter;
     private final float sum;
     private final int position;
@@ -35,14 +38,9 @@
     @Override
     public void onClick(final View view) {
         ViewAnimator.bounceView(view, .90f);
-        // selectedItems is keyed by the section position as a string, so section 2 is looked up as
-        // "2". Each value is cast to HashMap and must hold at least one entry for checkout to go
-        // ahead.
-        if (sum == 0 || AppState.selectedItems == null
-                || AppState.selectedItems.size() == 0
-                || AppState.selectedItems.get(String.valueOf(position)) == null
-                || AppState.selectedItems.get(String.valueOf(position)).equals("")
-                || ((HashMap) AppState.selectedItems.get(String.valueOf(position))).size() == 0) {
+        final String blockedReason = findBlockedReason();
+        if (blockedReason != null) {
+            Log.i(TAG, "Checkout blocked for section " + position + ": " + blockedReason);
             Toast.makeText(
                     adapter.context,
                     adapter.context.getResources().getString(
@@ -50,8 +48,8 @@
                     Toast.LENGTH_SHORT).show();
         } else {
 
-            // If the section has no uid or an empty one, the click does nothing: no toast and no
-            // screen.
+            // If the section has no uid or an empty one, the shopper sees no toast and no screen;
+            // only a warning is logged.
             if (adapter.items != null && adapter.items.size() != 0
                     && adapter.items.get(position).get("uid") != null
                     && !adapter.items.get(position).get("uid").equals("")) {
@@ -67,7 +65,34 @@
                 // AppState.cartItems entry.
                 intent.putExtra("position", String.valueOf(position));
                 adapter.context.startActivity(intent);
+            } else {
+                Log.w(TAG, "Checkout not started for section " + position + ": "
+                        + (adapter.items == null || adapter.items.size() == 0
+                        ? "cart has no sections" : "section has no uid"));
             }
         }
     }
+
+    /**
+     * Returns the first reason that keeps this section from checkout, or null if it may go ahead.
+     */
+    private String findBlockedReason() {
+        if (sum == 0) {
+            return "sum is zero";
+        }
+        if (AppState.selectedItems == null || AppState.selectedItems.size() == 0) {
+            return "nothing is selected in the cart";
+        }
+        // selectedItems is keyed by the section position as a string, so section 2 is looked up as
+        // "2". Each value is cast to HashMap and must hold at least one entry for checkout to go
+        // ahead.
+        final Object selected = AppState.selectedItems.get(String.valueOf(position));
+        if (selected == null || selected.equals("")) {
+            return "section has no selection entry";
+        }
+        if (((HashMap) selected).size() == 0) {
+            return "section selection is empty";
+        }
+        return null;
+    }
 }
